The suggestion list can only be reloaded when a request fails and the error view offers a retry. Once rows have loaded, users cannot pick up new suggestions without leaving and reopening the page. Let users pull the list down to refresh it in place.

Today the only path back into getList is the retry button that onFailure sets on the EmptyView. After a successful load nothing calls getList again, so a suggestion posted later stays invisible until the activity is recreated. setListener is empty, and EasyRecyclerView already wraps a swipe-refresh layout, so pull-to-refresh is the natural fit. It needs no new view and no new request.

I will register a SwipeRefreshLayout.OnRefreshListener on easyRecycleView in setListener, and its onRefresh calls getList. This reuses the same request with the same homeSiteId and type. The adapter.clear() before addAll already keeps a reload from duplicating rows. I prefer this to a toolbar refresh button, which would need a layout change. It also beats reusing the EmptyView's retry hook, which only exists in the error state. That needs one new import for the support SwipeRefreshLayout, which EasyRecyclerView's own API uses.

The spinner must stop however the request ends. I put easyRecycleView.setRefreshing(false) directly after emptyView.hideView() at the top of onSuccess, so it covers the code 0 branch and the Toast branch for other codes. I also put it in onFailure before the error view is shown. getList still calls showLoadingView first, which is consistent with the comment that the loading state shows on every call. setListener runs before init, but the listener only fires on a user gesture, and by then the adapter exists. When the empty or error state is showing, the EmptyView probably covers the list, so the pull may not be reachable there. The existing retry still covers the error state.

Here is an example. Suppose a site first returns two rows. Then the server gains a third suggestion, and the user pulls down. Today nothing happens and two rows remain. With the listener, getList reruns, the adapter is cleared and refilled with three rows, and the spinner stops. If the pull instead gets a non-zero code, the toast shows, the two rows stay, and the spinner still stops. A test should check that a refresh triggers a second post and ends with setRefreshing(false) on both the success and failure paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,14 @@
 
     @Override
     public void setListener() {
+        // Pulling the list down reloads it with the same id and type, so the page can be refreshed
+        // in place instead of only through the retry button of the error view.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -127,6 +136,8 @@
             @Override
             public void onSuccess(HomeSiteSuggestionBean response) {
                 emptyView.hideView();
+                // Stop a pull-to-refresh spinner whatever code the server returns.
+                easyRecycleView.setRefreshing(false);
                 // Only code 0 counts as success. Any other code toasts the server message and
                 // leaves the current rows unchanged.
                 if (response.getCode() == 0) {
@@ -147,6 +158,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                easyRecycleView.setRefreshing(false);
                 emptyView.showErrorView();
                 // The retry listener is set again on each failure. It reruns the same request with
                 // the same id and type.
